Goods search can only ever fetch one page of results. The search call sends just the keyword, the hot-key flag and the type, so the client cannot load more results as the user scrolls, cannot choose a page size, and cannot ask for the results in a chosen order. The article list already supports paging and sorting. Search results should be pageable and sortable the same way, using the same parameter names as the rest of the API. Existing search callers must keep working unchanged.

The interface describes the shop endpoints for Retrofit. Each method is one request. The article list endpoints have paging parameters. `newslist` takes `pageNum`, `pageSize`, `sortBy` and `sortType`, and `favoriteslist` takes `pageNum` and `pageSize`. `searchGoods` is different. It declares only `keyword`, `isHotKey` and `type`, so every call builds the same URL for a given keyword. Whatever page the server returns by default is all the client can get. A search result screen that wants "load more", or a sort switch such as price or sales, has no way to express that today.

The fix belongs in this interface because the request shape is defined here. The query parameter names need no guessing. The API already uses `pageNum`/`pageSize` for paging and `sortBy`/`sortType` for ordering, and `newslist` shows both pairs on one list. Reusing those names for the search endpoint keeps the client consistent with the server's existing conventions. All values stay `String`, like every other query parameter in the file, so callers format numbers the same way they already do for `newslist`.

The simplest change would be to add the four parameters to the existing `searchGoods` signature. That would break every current caller of the three-argument method, and search is probably called from more than one screen. Instead I keep the existing method exactly as it is and add overloads next to it. Retrofit handles overloaded interface methods without trouble. It builds and caches its request description per `java.lang.reflect.Method`, and overloads are distinct methods, so each one gets its own parsed annotations. The service factory picks its converter setup from the interface class, not from method names, so nothing there is affected.

I add two overloads. The first adds `pageNum` and `pageSize` to the three existing parameters. That covers "load more" on the default ordering, which is the most common need. The second also adds `sortBy` and `sortType` for screens that offer a sort switch. Both target the same path, `c/api/search/searchGoods`, with the same `version: 3.0` header and the same `BaseBean<SearchGoodsBean>` return type. The response parsing at the call site therefore stays identical. The existing code only has to pass page arguments.

I considered a single method taking `@QueryMap`. It would be flexible, but it would drop the typed, named parameters that every other method in this interface uses. It would also need a new import and push the job of spelling parameter names correctly onto each caller. Two explicit overloads read the same way as `newslist` and `favoriteslist` and keep the names in one place.

Null handling matters for the sorted overload. Retrofit omits a `@Query` parameter whose value is null. A caller that passes `null` for `sortBy` and `sortType` therefore sends no sort parameters, and the server applies its default order, exactly as the paged overload does. I state this in the method's Javadoc so screens can use the sorted overload unconditionally and pass nulls when no sort is selected. The same rule applies to `pageNum` and `pageSize`, so passing nulls there degrades to the original request. I do not document specific values for `sortBy` and `sortType` beyond saying they follow `newslist`. The interface does not define them, and inventing values would mislead.

A concrete example shows the difference. Today, `searchGoods("milk", "0", "1")` produces a GET to `c/api/search/searchGoods?keyword=milk&isHotKey=0&type=1`. That URL is unchanged after the change because the method is untouched. With the new paged overload, `searchGoods("milk", "0", "1", "2", "20")` produces `...?keyword=milk&isHotKey=0&type=1&pageNum=2&pageSize=20`. With the sorted overload, `searchGoods("milk", "0", "1", "1", "20", null, null)` produces `...&pageNum=1&pageSize=20` with no sort parameters. Passing non-null sort values appends `sortBy=...&sortType=...` after the page parameters, in declaration order.

The Javadoc on the original `searchGoods` currently just says "搜索商品". That becomes incomplete once overloads exist next to it, so I extend it. It now says the three-argument form sends no paging parameters, which leaves paging to the server default, and points readers to the paged overload. The class comment lists what the interface covers but says nothing about parameter conventions. I add a short note there that list endpoints use `pageNum`/`pageSize` and `sortBy`/`sortType`. The new overloads rely on that convention, and anyone adding the next list endpoint should follow it.

Edge cases are mostly on the caller's side. Page numbering, that is whether the first page is 0 or 1, is decided by the server. This interface cannot enforce it, and it probably matches what `newslist` callers already pass. An empty keyword is sent as an empty value, as today. The response type is the same, so an empty last page is detected the same way the screen handles an empty result now. No other method changes, and the preorder and price calls used by the buy-number presenter keep their signatures and bodies.

The remaining edits are documentation on the new methods. Each one gets `@param` lines describing its arguments in neutral terms, so the longer signatures are readable at the call site. I also adjust the wording on the three-argument method so it no longer implies it is the only way to search.

A test should pin the generated requests using Retrofit's request inspection or a mock web server. The three-argument call must yield exactly the three existing query parameters. The paged overload must add `pageNum` and `pageSize` with the given values. The sorted overload must add `sortBy` and `sortType` when they are non-null and omit them when they are null. A test should also check that all three methods hit the same path with the `version: 3.0` header.

Nothing on the server side changes. The endpoint path and header stay the same. The new parameters use names the API already uses elsewhere, and they appear only when a caller opts into the new overloads. Existing callers send the identical request they send today.

@@ -26,6 +26,9 @@
 
 /**
  * 商城、购物车、秒杀、搜索和发现文章的接口
+ * <p>
+ * 列表类接口的分页参数统一为 pageNum / pageSize, 排序参数统一为 sortBy / sortType,
+ * 新增的列表接口请沿用这两组参数名
  */
 public interface ShopService {
 
@@ -150,7 +153,12 @@
     Call<BaseBean> getSearchTermAssociation(@Query("keyword") String keyword);
 
     /**
-     * 搜索商品
+     * 搜索商品, 不带分页参数, 由服务端按默认分页返回
+     * 需要加载更多或排序时使用带 pageNum / pageSize 的重载
+     *
+     * @param keyword  搜索关键字
+     * @param isHotKey 是否为热门搜索词
+     * @param type     搜索类型
      */
     @Headers("version: 3.0")
     @GET("c/api/search/searchGoods")
@@ -158,6 +166,42 @@
                                                 @Query("type") String type);
 
     /**
+     * 分页搜索商品, 用于搜索结果的加载更多
+     * 传 null 的参数不会出现在请求中
+     *
+     * @param keyword  搜索关键字
+     * @param isHotKey 是否为热门搜索词
+     * @param type     搜索类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @Headers("version: 3.0")
+    @GET("c/api/search/searchGoods")
+    Call<BaseBean<SearchGoodsBean>> searchGoods(@Query("keyword") String keyword, @Query("isHotKey") String isHotKey,
+                                                @Query("type") String type, @Query("pageNum") String pageNum,
+                                                @Query("pageSize") String pageSize);
+
+    /**
+     * 分页并排序搜索商品
+     * sortBy / sortType 的取值与文章列表 newslist 相同,
+     * 传 null 时不带排序参数, 按服务端默认顺序返回
+     *
+     * @param keyword  搜索关键字
+     * @param isHotKey 是否为热门搜索词
+     * @param type     搜索类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param sortBy   排序字段
+     * @param sortType 排序方向
+     */
+    @Headers("version: 3.0")
+    @GET("c/api/search/searchGoods")
+    Call<BaseBean<SearchGoodsBean>> searchGoods(@Query("keyword") String keyword, @Query("isHotKey") String isHotKey,
+                                                @Query("type") String type, @Query("pageNum") String pageNum,
+                                                @Query("pageSize") String pageSize, @Query("sortBy") String sortBy,
+                                                @Query("sortType") String sortType);
+
+    /**
      * 秒杀商品详情
      */
     @Headers("version: 3.0")
